The message table code says the same things several times over. Fetching one number from a query is spelled out twice, each time as a loop that can only matter for one row. The rule for whether a message counts as stored is written once for inserting and once, inverted, for the existence check. The two paging queries repeat almost all of their text. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. Results, query text and public methods must stay exactly as they are.

Two methods here exist to fetch a single long. queryMsgIndex runs a select on msgId, moves to the first row, enters a do/while and breaks out on the first pass. getMaxMsgId runs an aggregate query and walks it with the same do/while, with a comment explaining that the body only runs once. In both, the loop is noise: the reader has to work out that it never iterates in any way that matters. The only real differences are the SQL and the value returned when there is no row, which is -1 in one and 0 in the other.

That points to a small private helper that takes the SQL and the fallback value, reads column 0 of the first row if there is one, closes the cursor and returns. I pass the fallback as a parameter because the two callers disagree on it, and settling on one value would alter what one of them yields for an empty result. I keep the close right after the read, as both methods have it now; changing how failures are handled is a separate matter and does not belong in a simplification.

The second repetition is the rule for presence. insertMsg treats index <= 0 as absent, while isMsgExist turns index > 0 into true through a four-line if/else. These are exact complements, so insertMsg can simply ask isMsgExist and negate the answer, and isMsgExist can return the comparison directly. The comment in insertMsg about a stored msgId of 0 or less stays, because that quirk is still there and a reader would otherwise be surprised by it.

I considered having queryMsgIndex return a boolean, or comparing against -1, since -1 is the documented no-match value. Comparing against -1 would change behaviour: a stored msgId of 0 would begin to count as present and would no longer be inserted again. That may or may not be desirable, but it is not what a refactor should decide, so the threshold stays at greater than zero.

The third repetition is in the paging query. Both branches build the same select, the same fromUser filter and the same ordering and limit; only the msgId bound differs. I start with the common select, append the bound when lastId is positive, then append the ordering and limit. With roomid 7, lastId 500 and limit 20, the present first branch gives a where clause of fromUser = 7 and msgId < 500, followed by order by msgId desc limit 20. The new lines assemble the same characters in the same order. With lastId 0 the bound is left out, just as the present else branch does. The row-reading loop below it really does iterate, so I leave it alone.

For the lookups, take msgId 500. If it is stored, queryMsgIndex returns 500 both before and after, isMsgExist is true and insertMsg skips it. If it is not stored, the fallback -1 comes back, isMsgExist is false and the row is inserted. If 0 is stored, the lookup returns 0, which fails the greater-than-zero test, so insertMsg inserts it again, as it does today.

getMaxMsgId deserves a closer look because its comment talks about the loop, which disappears. For a room with no messages, max still yields one row holding null, and the SQLite cursor reads that as 0. So the usual 0 comes from the row, not from the fallback, and I reword the comment to say so. The SQL string there stays untouched, including its doubled space.

DBMessageManager calls insertMsgs, getMsgs, isMsgExist, delAllMsgs and getMaxMsgId, and none of those signatures or results move, so nothing outside needs to follow. Tests worth having would pin a repeated insert of a positive msgId leaving one row, isMsgExist being false for a stored 0, getMaxMsgId giving 0 for an empty room, and paging with lastId at 0 and at a positive value, where the message with that exact msgId must be excluded.

@@ -40,18 +40,17 @@
      */
     private long queryMsgIndex(long msgId)
     {
-        long ret = -1;
         String sql = "select msgId from " + TABLE_MESSAGE + " where msgId = " + msgId;
+        return queryLong(sql, -1);
+    }
+
+    /**
+     * Returns the first column of the first row, or defaultValue when the query yields no row.
+     */
+    private long queryLong(String sql, long defaultValue)
+    {
         Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                ret = cursor.getLong(0);
-                break;
-            } while (cursor.moveToNext());
-        }
+        long ret = cursor.moveToFirst() ? cursor.getLong(0) : defaultValue;
         cursor.close();
 
         return ret;
@@ -59,10 +58,9 @@
 
     public void insertMsg(DBMessageBean messageBean)
     {
-        long index = queryMsgIndex(messageBean.getMsgId());
         // A stored msgId of 0 or less reads back as 0 or less, so it counts as absent and is
         // inserted again.
-        if (index <= 0)
+        if (!isMsgExist(messageBean.getMsgId()))
             insertMsg2Table(messageBean);
     }
 
@@ -88,11 +86,10 @@
     {
     	List<DBMessageBean> ret = new ArrayList<DBMessageBean>();
  
-    	String sql = "";
+    	String sql = "select * from " + TABLE_MESSAGE + " where fromUser = " + roomid;
     	if(lastId > 0)
-    		sql = "select * from " + TABLE_MESSAGE + " where fromUser = " + roomid + " and msgId < " + lastId + " order by msgId desc limit " + limit;
-    	else
-    		sql = "select * from " + TABLE_MESSAGE + " where fromUser = " + roomid + " order by msgId desc limit " + limit;
+    		sql += " and msgId < " + lastId;
+    	sql += " order by msgId desc limit " + limit;
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
 			do {
@@ -111,11 +108,7 @@
     }
     
 	public boolean isMsgExist(long msgId) {
-		long index = queryMsgIndex(msgId);
-		if (index > 0)
-			return true;
-		else
-			return false;
+		return queryMsgIndex(msgId) > 0;
 	}
     
     public void delAllMsgs(long fromUser)
@@ -125,18 +118,11 @@
     }
 
 	/**
-	 * An aggregate query yields a single row, so the loop body runs once.
+	 * Returns 0 for a room without messages: the aggregate query still yields one row, and its
+	 * null value reads as 0.
 	 */
 	public long getMaxMsgId(long roomid) {
-		long ret = 0;
         String sql = "select max(msgId) " + " from " + TABLE_MESSAGE + " where fromUser = " + roomid;
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			do {
-				ret = cursor.getLong(0);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return ret;
+		return queryLong(sql, 0);
 	}
 }
